A configuration whose "param" object holds one malformed list value is applied only up to that key. Every key after it is lost, posting is not scheduled and meter state is not restored. A privacy_policy_links value sent as JSON array text triggers this too, although the setParam getters accept that form.

One bad list should cost only itself: log it, keep what was stored for it, apply the remaining keys, then schedule posting and restore state as usual. Accept privacy_policy_links as array text here as well. The update should still return true when a list was bad.

The loop in applyParams walks the keys of the "param" object, tells the sink about each one and then picks a storage rule by name or suffix. Three of those rules expect a list: the two EULA names, the "_links" suffix and the "_array" suffix. The EULA rule calls getJSONArray directly, and the "_links" rule goes through getLinks, which does the same. If the value under such a key is not a JSON array, getJSONArray throws, and nothing inside the loop catches it.

The exception therefore leaves applyParams and lands in the catch block of updateOdmConfigFromData. By then the keys before the bad one have been stored and the keys after it have not. The calls to schedulePosting and restoreMeterState sit between the applyParams call and that catch, so they are passed over as well. The existing comment there says as much: they do not run when applyParams threw. What remains is a half-applied configuration, and which half depends only on key order.

Take a param object with volume "5", store_links "none" and region "east", and assume names() yields them in that order. Today volume is handled, store_links reaches getLinks, getJSONArray throws on the string "none", and region is never looked at. The sink does not hear about region either, because onJsonEvent is called at the top of each pass. With the new lines store_links is logged and left out, the loop moves on to region, and posting and the state restore follow.

There is a second, narrower cause that turns a legitimate value into such a failure. The class has two ways to read a list of links: parseLinkArray, which takes array text as well as a real array, and getLinks, which insists on a real array. On the command side, getLinkMap reads privacy_policy_links with the tolerant one, while applyParams sends every "_links" key other than eula_links through getLinks. So a privacy_policy_links value of "[{\"language\":\"de\"}]", quoted as a string, is readable as a command parameter and fatal as a configuration parameter. Under the new lines it is parsed into a list of one element and handed to addLinks. A real array still works, since its string form is the same JSON text.

I want the recovery to be per key, so the catch has to sit inside the loop. The blunt way is to wrap the whole body, sink call and all. I prefer to wrap only the list rules, because they are the ones whose value has to have a particular shape; the rules for the country code and for everything else work on the string form of the value. A narrow catch also says plainly what is being tolerated. It catches JSONException only, so a runtime failure while storing still travels to the outer handler as it does now.

That leaves the sink outside the protection. If an implementation of onJsonEvent parses the value itself and throws on a bad list, the update still stops there. Whether any of them does that still has to be checked, but swallowing a failure of another component inside this loop seems wrong to me in any case. The sink keeps being told about every key before storage, including a key that is then skipped.

The list rules move together into one private method, with a small predicate that decides which names belong to it. That keeps the try block to a single call and avoids repeating the same catch in three branches. The predicate only needs to name eulaLinks explicitly, because eula_links is already covered by the "_links" suffix. Inside the method the EULA test must still come first, for the same reason the present comment gives, and privacy_policy_links must be tested before the general suffix or it would never reach parseLinkArray.

Skipping is safe for the stored data because each of the link rules parses first and saves second. When parseEulas or getJSONArray throws, saveEulaLinks has not been called, so the links saved earlier stay as they are. The same holds for addLinks, which only receives a finished list. For the "_array" rule, toStringList runs before setStringList, so the order is equally sound; how strict toStringList is about its input probably differs, but if it does throw a JSONException, it is now contained too.

The return value needs care. applyParams returns true for an empty object and otherwise the posErr it was given, which is false from updateOdmConfigFromData. When a bad list throws today, the status variable never gets assigned and the method returns its initial true. If the loop simply carried on and returned posErr, that case would flip to false, and a caller could no longer tell it from a clean run. I remember whether a list was skipped and return true in that case, so both public update methods answer as before. The one visible difference is for code that calls the package-private applyParams directly: a malformed list now gives true instead of an exception.

I considered making getLinks itself tolerant of text, which would cover every "_links" key other than eula_links. That would also change what getLinkMap accepts for a setParam command, and TdcpCommandResponseVisitor relies on that method. The request is about configuration updates, so getLinks stays strict and the choice between the two readers is made where the key is known. On the command path a bad list still throws, and the comment on getLinks should say how the two callers differ.

The comments in updateOdmConfigFromData would become misleading if left alone. One has to say that posting and the restore also run when a list was skipped, and the other that true can now mean a skipped list as well as an empty param object. The description of applyParams needs the same two facts.

A test should feed a configuration with a plain key on each side of a malformed store_links and check that both are stored, that the sink saw all three keys, that posting and the restore were triggered, and that the result is true. A second should give privacy_policy_links once as an array and once as text and expect the same stored list and a false result. A third should store EULA links, apply a string under eula_links, and find the earlier links untouched. A clean configuration returning false is worth pinning too, since that is the easiest thing to disturb.

@@ -49,6 +49,7 @@
   private final String noParamMessage = "updateOdmConfig: No 'param' elements present in config file.";
   private final String countryCodeConvertedMessage = "converted x-odm-country-code param to: ";
   private final String noSetParamMessage = "updateOdmConfig: No 'setParam' element present in config file.";
+  private final String skippedListMessage = "updateOdmConfig - skipped malformed list param: ";
   private final String addMultiLanguageMessage = "addMultiLanguageLinks - name: ";
   private final String multiLanguageNameMessage = "getMultiLanguageLinks - name: ";
   private final String multiLanguageTotalMessage = "getMultiLanguageLinks - total params: ";
@@ -165,7 +166,8 @@
   }
 
   /**
-   * Unlike parseLinkArray, the value must already be a JSON array, or getJSONArray throws.
+   * Unlike parseLinkArray, the value must already be a JSON array, or getJSONArray throws. For such
+   * a value applyParams skips the key, while getLinkMap passes the exception on.
    */
   public List getLinks(JSONObject jobj, String name) throws JSONException {
     JSONArray jarray = jobj.getJSONArray(name);
@@ -294,11 +296,12 @@
         FieldDiagnosticLog.debug(logTag, noSetParamMessage);
       }
 
-      // Runs whether or not "param" was present, but not when parsing or applyParams threw.
+      // Runs whether or not "param" was present and also when a list in it was skipped, but not
+      // when parsing or applyParams threw.
       MeterSdk.schedulePosting(context, cmdId, logTag);
       MeterSdk.restoreMeterState(context);
-      // applyParams returns true for an empty param object and otherwise the false passed to it
-      // above; without "param" status stays true.
+      // applyParams returns true for an empty param object or when it skipped a list, and otherwise
+      // the false passed to it above; without "param" status stays true.
       status = applied;
     } catch (Exception e) {
       FieldDiagnosticLog.logException(logTag, "Exception", e);
@@ -309,11 +312,13 @@
 
   /**
    * Keys are applied in key-array order; onJsonEvent sees every key before it is stored, and the
-   * first matching rule below decides the storage. Returns true for a null or empty object and
-   * posErr otherwise.
+   * first matching rule below decides the storage. A list value that does not parse is logged and
+   * skipped, and the keys after it are still applied. Returns true for a null or empty object or
+   * when a list was skipped, and posErr otherwise.
    */
   boolean applyParams(Context context, JSONObject searchParams, JsonEventSink visitor, boolean posErr) throws JSONException {
     if (searchParams != null) {
+      boolean listSkipped = false;
       JSONArray jsonArray = searchParams.names();
       if (jsonArray == null) {
         return true;
@@ -325,17 +330,16 @@
       for (int i = 0; i < len; ++i) {
         String name = jsonArray.getString(i);
         visitor.onJsonEvent(context, name, searchParams);
-        // Matches when name equals "eula_links" or "eulaLinks"; this test comes first because
-        // "eula_links" also ends in "_links".
-        if (!(name.compareTo("eula_links") != 0) || !(name.compareTo("eulaLinks") != 0)) {
-          List list = this.linkRepository.parseEulas(context, searchParams.getJSONArray(name));
-          this.linkRepository.saveEulaLinks(context, list);
-        } else if (name.endsWith("_links")) {
-          List list = this.getLinks(searchParams, name);
-          this.addLinks(context, name, list);
-        } else if (name.endsWith("_array")) {
-          List values = this.configParams.toStringList(searchParams, name);
-          this.configStore.setStringList(context, name, values);
+        if (isListParam(name)) {
+          // These keys need a value of a given shape. A malformed one costs only itself: whatever
+          // is stored for it stays, and the loop goes on with the next key.
+          try {
+            this.storeListParam(context, searchParams, name);
+          } catch (JSONException e) {
+            FieldDiagnosticLog.error(logTag, skippedListMessage + name);
+            FieldDiagnosticLog.logException(logTag, "Exception", e);
+            listSkipped = true;
+          }
         } else if (name.compareTo("x-odm-country-code") == 0) {
           String s = this.configStore.getString(context, "x-odm-country-code");
           // An already stored country code is kept
@@ -368,10 +372,43 @@
         }
       }
 
-      return posErr;
+      return listSkipped || posErr;
     } else {
       FieldDiagnosticLog.error(logTag, noParamMessage);
       return true;
+    }
+  }
+
+  /**
+   * True for the keys whose value is stored as a list: "eulaLinks" and every key ending in "_links",
+   * which includes "eula_links", or in "_array".
+   */
+  private boolean isListParam(String name) {
+    return name.compareTo("eulaLinks") == 0 ||
+        name.endsWith("_links") ||
+        name.endsWith("_array");
+  }
+
+  /**
+   * Stores the value of a key accepted by isListParam. The value is parsed before anything is
+   * saved, so when this throws, the list stored earlier is untouched.
+   */
+  private void storeListParam(Context context, JSONObject searchParams, String name) throws JSONException {
+    // The EULA test comes first because "eula_links" also ends in "_links".
+    if (name.compareTo("eula_links") == 0 ||
+        name.compareTo("eulaLinks") == 0) {
+      List list = linkRepository.parseEulas(context, searchParams.getJSONArray(name));
+      linkRepository.saveEulaLinks(context, list);
+    } else if (name.compareTo("privacy_policy_links") == 0) {
+      // May be array text as well as a real array, as in getLinkMap.
+      List list = this.parseLinkArray(searchParams, name);
+      this.addLinks(context, name, list);
+    } else if (name.endsWith("_links")) {
+      List list = this.getLinks(searchParams, name);
+      this.addLinks(context, name, list);
+    } else {
+      List values = configParams.toStringList(searchParams, name);
+      configStore.setStringList(context, name, values);
     }
   }
 
